A nickname can only be changed once a month, yet on the nickname screen a single tap sends the new name off as soon as it passes the sensitive-word check. A typo can cost the user a month. Before the name is submitted, the user should see it together with the monthly limit, and be able to back out without anything being sent.

When message 1 arrives, the handler copies checkedName into submittedName and calls Manager.getModifyUserInfoJson straight away. Nothing sits between the word check passing and the modify request, so the user's last say is the tap that started the check. That would be harmless for a name that can be changed at will, but the change is allowed only once a month, a limit the server probably enforces. The user should hear about it while it can still affect the decision.

I put the question at message 1, not at the tap on the option button. Asking at the tap would mean confirming a name that the word check may then reject, so the user could answer the same question several times. At message 1 only the modify request remains. A standing hint on the screen would be simpler, but it would not show the name back, and rereading the name is what catches a typo. An AlertDialog does both, and its title can repeat the 修改昵称 already used as the screen title.

Take "Tom" as the checked text. At present, message 1 sets submittedName to "Tom" and sends the request at once. With the dialog, message 1 shows "Tom" with the monthly limit. 确定 sets submittedName to "Tom" and sends the same request, while 取消 closes the dialog, sends nothing and leaves the typed text alone. If the user meant "Tim", they can correct it and try again. The dialog receives the name as a final parameter, so the name displayed is always the name submitted. submittedName is assigned only on confirmation, which keeps its description as the name sent to the server accurate.

The word check answers asynchronously, which matters more for a dialog than for a request. The user may have left by the time message 1 is handled, and showing a dialog on a finishing activity can throw. I check isFinishing(), and also whether nameEdit still has a window token, because an activity destroyed by a configuration change is not finishing but has lost its window. In both cases the name is no longer submitted, which is right, since nobody confirmed it. Two quick taps could also produce two passing checks, so a dialog that is already showing is not stacked with another. The header comment and the description of checkedName both say that message 1 submits the name, so they have to change as well.

PersonalDataActivity opens this screen, and its launch needs no change; a successful result simply comes after one more tap. A test should pin down that message 1 alone sends no modify request, that confirming sends exactly the displayed name, that cancelling sends nothing and keeps the screen open, and that message 1 on a finishing activity shows no dialog and does not crash.

@@ -2,11 +2,14 @@
  * Lets the user change the nickname in two server steps: a sensitive-word check on the trimmed
  * text, then the modify request with the text that passed. The network callbacks only post a
  * message number to handler, and handleMessage does the UI work on the thread that created the
- * activity. Message 1 submits the name, 2 warns about a sensitive word, 3 returns the new name to
- * the caller with result code 5 and closes, and 4 reports failure.
+ * activity. Message 1 asks the user to confirm the name and submits it once confirmed, 2 warns
+ * about a sensitive word, 3 returns the new name to the caller with result code 5 and closes, and
+ * 4 reports failure.
  */
 package bbs.one.com.ypf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +34,9 @@
 	private TextView titleView;
 	private TextView optionView;
 	private EditText nameEdit;
+	private AlertDialog confirmDialog;
 	/**
-	 * Trimmed text sent for checking; handler case 1 submits it.
+	 * Trimmed text sent for checking; handler case 1 asks the user to confirm it.
 	 */
 	private String checkedName;
 	/**
@@ -45,9 +49,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1://非敏感词
-				// The text submitted is the one that was checked, not whatever the field holds now.
-				submittedName = checkedName;
-				Manager.getModifyUserInfoJson(ModifyNickNameActivity.this, submittedName);
+				// The text to confirm is the one sent for checking, not whatever the field holds now.
+				confirmSubmit(checkedName);
 				break;
 			case 2://敏感词,需要进行提示
 				Toast.makeText(ModifyNickNameActivity.this, R.string.mingan_str, Toast.LENGTH_SHORT).show();
@@ -83,6 +86,30 @@
 		nameEdit =  (EditText) findViewById(R.id.et_name);
 		optionView.setVisibility(View.VISIBLE);
 		titleView.setText("修改昵称");
+	}
+	/**
+	 * Shows the name and the monthly limit, and submits that name only if the user agrees.
+	 */
+	private void confirmSubmit(final String name){
+		// The check can answer after this screen is gone, when a dialog can no longer be shown.
+		if (isFinishing()||nameEdit.getWindowToken()==null) {
+			return;
+		}
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("修改昵称")
+				.setMessage("昵称一月只能修改一次,确定修改为“"+name+"”吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submittedName = name;
+						Manager.getModifyUserInfoJson(ModifyNickNameActivity.this, submittedName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void initListeners(){
 		backButton.setOnClickListener(this);
